While a book download is still going, the screen forgets about it as soon as the activity is rebuilt, for example by rotating the phone or by leaving and coming back. The buttons are offered again, so the user can queue the same book twice or open a half-written PDF, and the end of the download goes unnoticed.

The screen should return to its waiting state whenever this book is still downloading, and react once when it ends. A download that failed or was cancelled must not be announced as finished: only the existing "PDF not there" message should appear, and no viewer should open.

The trouble comes from where the knowledge of a running download lives. `downloadId` is a plain field that starts at -1, and the only assignment is the one in `startDownload`, from `dm.enqueue(request)`. DownloadManager carries on regardless of what happens to the activity, but the field goes with the instance. A rebuilt screen therefore starts with -1 and has no idea that its own book is on the way.

`onCreate` makes this visible. It sets the progress bar to `View.INVISIBLE` and looks up the buttons, and nothing there asks whether a download is pending. Arabic books are opened from `kteby_poly_5_arabic_main_activity` with a plain intent for this class, so leaving and coming back normally gives a new instance, just as a rotation does unless the manifest opts out of it, which I would have to check.

What the user can do next is the harmful part. If DownloadManager has already created the destination file, the download button most likely takes the branch that shows `_pdf_exist` and calls `view_offline_method`, which hands a half-written PDF to a viewer. If the file is not there yet, the other branch queues the same book again. Neither is what somebody waiting for one book wants.

The receiver has a matching lifetime problem. It is registered inside `startDownload`, right after the enqueue, and `onDestroy` only deals with the ad banner before calling the superclass. A destroyed activity thus leaves its registration behind for the system to clean up, and the new instance never registers anything unless the user starts another download. A second download in the same instance also registers the same receiver again on top of the first.

The ending is misreported as well. `onReceive` compares the id and then shows `R.string.finished` without looking at the outcome. The completion broadcast is sent for failures too, so a download that dies on a network error is announced as finished, and only afterwards does `view_offline_method` get a chance to notice that no file exists. I count this as the same defect: the screen guesses at the state of the download instead of asking for it.

The obvious remedy would be to save `downloadId` in the instance state. That covers rotation, but not finishing the screen and opening it again, because a fresh launch has no saved state. Writing the id to preferences would cover both, yet it creates a second record that can go stale when the download ends while no screen is alive. DownloadManager already holds the truth and an app can query its own downloads, so I ask it directly and store nothing.

`findUnfinishedDownload` filters on pending, running and paused, then compares `COLUMN_URI` with `downloadURL`. The comparison matters because other book screens probably queue downloads through the same app, and one of those must not put this screen into its waiting state. I prefer the address to the local path, since the path may not be filled in while a download is still pending. One thing to check on a device is whether a permanent redirect rewrites the recorded address; if it did, the match would miss and the screen would behave as it does today.

Registration moves to `onCreate`, with the matching `unregisterReceiver` in `onDestroy`, so each instance registers exactly once. The order inside `onCreate` is deliberate: register first, query second. If the download ends before the query, the query does not return it and the buttons simply stay as they are. If it ends after the query, the receiver is already in place, and since `onReceive` runs on the main thread it cannot run until `onCreate` has set `downloadId`. Querying first would leave a gap in which the broadcast is lost and the progress bar never goes away.

Moving the registration also drops the KitKat check around it. The completion action is older than that release, and the public Documents directory the request is saved to only arrived with it, so the check protects nothing on this path. Without it the register and unregister calls are unconditional and cannot get out of step.

Having the receiver live before any download exists brings one new trap. `getLongExtra` falls back to -1 when the extra is missing, and -1 is also the value of `downloadId` when nothing is followed, so a bare comparison would accept such a broadcast. `onReceive` therefore rejects -1 explicitly. It also sets the field back to -1 once it accepts an ending, so a given download is handled a single time.

Take a download with id 7 and a rotation halfway through. Under the present lines the new instance has `downloadId` -1 and no receiver, the progress bar is hidden, and the broadcast for 7 changes nothing on the screen. Under the new lines `findUnfinishedDownload` returns 7, `showDownloadRunning` hides the four buttons and shows the bar, and the broadcast for 7 matches, brings the buttons back and opens the book if it was saved.

Now let id 9 fail in an instance that stays alive. Today the user reads the finished toast, and then `view_offline_method` runs as if there were something to open. With the change `isDownloadSuccessful(9)` reads a failed status and returns false, so the buttons return and only the `pdf_not_exist` toast appears. A download cancelled from the system's own list may have no row left; `moveToFirst` is then false and it counts as not successful too. I reuse the existing text because it is accurate and needs no new string resource.

There is a cost to accept. A download paused for lack of network now keeps the buttons hidden when the user comes back, online viewing included, whereas today leaving and returning happens to restore them. That is the same state `startDownload` puts the screen in, and it ends when the download completes, fails or is cancelled. To keep the two entrances identical, the five visibility calls move into `showDownloadRunning`, with `showDownloadEnded` as its counterpart for the receiver.

A test should pin down four things with a stubbed DownloadManager. Creating the screen with an unfinished row for this book gives hidden buttons and a visible bar, while a row for another address leaves the buttons alone. A successful ending shows the finished toast and opens the viewer once, even if the broadcast is repeated. A failed status or a missing row shows only the not-exist toast. Finally, destroying the activity leaves no receiver registered.

@@ -4,8 +4,10 @@
  * FileProvider Uri, or open the storage screen. file and file_offline name the same location, one
  * relative for DownloadManager and one absolute for File.exists, so the download and the existence
  * checks agree. Button visibility is shared state: the actions hide the buttons, and onRestart
- * (after storage) and onComplete (after the queued download) bring them back. The receiver relies
- * on downloadId, which startDownload sets just before registering it.
+ * (after storage) and onComplete (after the queued download) bring them back. DownloadManager
+ * outlives this activity, so onCreate asks it for an unfinished download of this book and follows
+ * that one again. The receiver is registered from onCreate to onDestroy and relies on downloadId,
+ * which is set by startDownload or by that lookup.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.arabi;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,15 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // This broadcast comes on success and on failure, for any download this app queued.
+        // Registering before the lookup means a download that ends in between is not missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // An earlier instance of this screen may have queued the book; go back to waiting for it.
+        downloadId = findUnfinishedDownload();
+        if (downloadId != -1) {
+            showDownloadRunning();
+        }
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,11 +228,7 @@
             Toast.makeText(kteby_poly_5_islamic_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -233,18 +241,80 @@
             // The stored id is what onComplete compares; a broadcast for id 7 while this holds 9
             // is ignored.
             downloadId = dm.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // This broadcast comes on success and on failure, for any download this app queued.
-                // The id is compared, and view_offline_method's exists check separates success from
-                // failure.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1, the same value getLongExtra returns when the extra is missing. It is replaced
-     * by a real id before the receiver is registered.
+        }
+    }
+
+    /**
+     * Waiting state: all four buttons hidden and the progress bar shown.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showDownloadRunning, whatever the outcome of the download was.
+     */
+    private void showDownloadEnded() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of a download of this book that has not ended yet, or -1 if there is none.
+     * Other downloads of the app are told apart by their address.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A cancelled download may have no row any more, which counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.moveToFirst()
+                    && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The download this screen is waiting for, or -1 while there is none. getLongExtra also
+     * returns -1 when the extra is missing, so onComplete never accepts that value.
      */
     private long downloadId = -1;
 
@@ -256,21 +326,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (endedId == -1 || endedId != downloadId) {
                 return;
             }
-
-            // The toast and the restored buttons come before view_offline_method, so the UI resets
-            // even if the file was not saved.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
-
-
+            // Nothing is awaited any more, so the same download is not handled twice.
+            downloadId = -1;
+
+            // The buttons come back first, so the UI resets even if the file was not saved.
+            showDownloadEnded();
+            if (isDownloadSuccessful(endedId)) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -288,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the registration in onCreate. The download itself goes on, and the next
+        // instance of this screen finds it again.
+        unregisterReceiver(onComplete);
         // Guards against onDestroy running before onCreate assigned the banner; the ad is released
         // before the superclass tears down.
         if (adView != null) {
